If Android recreates the block purchase screen while the user is off paying or on the failure screen, the chosen payment channel and the pending order are forgotten. Paying again should continue the same order through the channel the user picked.

PaymentMethods starts at 1, and newOrderId starts as an empty string. Both are plain fields, and nothing in these lines carries them into a new instance of the activity. The screen hands over to another activity or app in the middle of a purchase, which is exactly when Android may reclaim it or rebuild it after a configuration change. The comment in onActivityResult says a repeat payment requests new parameters for the same newOrderId with the currently chosen channel. After a recreation, neither value is the one the user left behind.

Take a user who picks Alipay, so PaymentMethods is 0, and whose pending order id is "A17". The failure screen opens, the activity is recreated, and the user chooses to pay again. With the present fields, the new instance holds 1 and "", so the retry goes towards WeChat with an empty order id. With the values saved and restored, it holds 0 and "A17", and the retry asks for Alipay parameters for that order. A user who never left WeChat and has no order gets 1 and "" back, the same as a fresh start.

I use the instance state and not preferences because a pending order belongs to this one visit to the screen. Opening the screen anew should still begin with WeChat and no order. Restoring in onRestoreInstanceState suits the timing, since Android calls it before delivering an activity result. The channel goes back through switchPaymentMethods and not a bare assignment, because the highlighted row should probably follow the restored value; I still have to check that the views are bound by then. If a key is absent, the current channel and an empty id are the fallbacks.

This does not recover an Alipay result whose process has died, nor an order id that arrives after the state was saved. The field comment says a confirmed payment clears newOrderId, so a finished order is saved as empty and does not come back. A test should recreate the activity with channel 0 and a known id, deliver a pay-again result, and check that Alipay parameters are requested for that id. A second case should cover the untouched defaults.

@@ -92,6 +92,11 @@
      */
     public int PaymentMethods = 1;//支付方式（0-支付宝;1-微信）
     /**
+     * Instance state keys for the chosen channel and the pending order id.
+     */
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    /**
      * Holds only the non-main devices from the last non-empty device list; toRenewalCenter uses it
      * to decide between the renewal center and the no-device dialog.
      */
@@ -366,7 +371,8 @@
 
     /**
      * Empty until the server returns an order id; it is cleared after a confirmed payment, and the
-     * pay-again path reuses the stored id.
+     * pay-again path reuses the stored id. It is kept in the instance state, so a recreated screen
+     * still knows the pending order.
      */
     private String newOrderId = "";
 
@@ -545,6 +551,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAYMENT_METHOD, PaymentMethods);
+        outState.putString(STATE_ORDER_ID, newOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a repeat payment already sees the restored values.
+        switchPaymentMethods(savedInstanceState.getInt(STATE_PAYMENT_METHOD, PaymentMethods));
+        newOrderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A repeat payment needs RESULT_OK and a non-empty "payagain" extra; it requests new
